When a weather sync fails partway, there is almost nothing to go on. A report with no place, or a null report or day, dies with a bare null-pointer error that says nothing about which entry was bad. A database failure while adding a location or a forecast day gives no hint of which place or day it was. And when there is no update-time row, the sync finishes without recording the time and without any sign of it. Failures should name the report, place and day involved, and the missing update time should be logged, while the existing outcomes stay the same.

`syncWeather` empties `weather_forecast` and walks the reports in `update.getLocations()`. For each report it matches or creates a location, then calls `dao.insertForecast` once per day. At the end it prunes orphaned locations and stamps `update_time` through `database.update("weather_update", values, null, null)`. Every step assumes well-formed input and a healthy database, so any failure comes out of these lines with no useful context.

Bad input is the first weak spot. `report.getLocation()` is called on each element without a check, and `place.getLatitude()` is called on its result. A null report or a report without a place therefore ends in a NullPointerException with no message and no position. Take an update whose third report has a null location. Today the loop fails at `place.getLatitude()` and the trace only says a method was called on null. The sync runs from `HarvestDatabase` through `runInTransaction`, which probably rolls back the whole pass, so the user loses all new forecasts and the log says nothing about why. A null entry in `report.getDays()` is passed straight into `dao.insertForecast`, where it probably fails the same way, deep in the data layer.

I want to keep the exception type and make it informative. I'll keep a zero-based `reportIndex`, declared just before the loop and incremented after each report's log line. A null report will throw a NullPointerException reading "Weather report at position 2 is null", and a missing place will read "Weather report at position 2 has no location". A null day will be rejected before the insert, with a message giving the day number within the report and the place. Any caller that catches NullPointerException today still catches it. Only the message improves.

Database failures are the second gap. `dao.insertLocation` and `dao.insertForecast` can throw `android.database.SQLException`, and when they do, nothing says which place or which day was involved. Wrapping them in a new SQLException with a better message would hide subclasses such as constraint errors from any caller that checks for them. So I will catch SQLException around each call, log it with `Log.e` under `HarvestDatabase.TAG`, and rethrow the same object. Propagation and type stay exactly as they are, and the log gains a line like "Could not insert forecast day 4 for location id 7, 'Oslo' at 59.9,10.7". The location message gives the new id from `nextLocationId`, because a clash on that id is the most likely cause of a failed insert there.

Both messages need the same description of a place, so I'll add a small private static `describePlace` helper. It returns the quoted name followed by the latitude and longitude. It works whether the getters return primitives or boxed values, since it only concatenates them. It is only called after the null check on `place`, so it cannot fail itself. Name and coordinates together identify the place even when one of them is missing, and both of them drive the matching.

The last gap is the update stamp. The existing comment admits that with no row in `weather_update` nothing is written, and the code ignores the row count that `update` returns. The sync then looks successful while the recorded time stays stale, or never exists. Inserting a row here would change what is stored, and other code probably expects to create that row itself, so I won't. I'll keep the count and log a warning when it is 0. The comment needs to say that this case is now logged. With an empty table the result is the same as today, nothing written, plus one warning line. With one row, the count is 1 and nothing extra is logged.

I'm leaving the lookups `findLocationId` and `findLocationIdByName` and the two update calls alone. Wrapping that whole block would reindent a lot of code, and those calls fail less often than inserts, which are where constraint trouble shows up. The unchecked casts also stay as they are.

The changes touch the new `android.database.SQLException` import, the top of the report loop, the new-location branch, the day loop with the log line after it, and the update stamp at the end together with the helper. Tests should cover these cases:

- a report with a null location throws a NullPointerException whose message carries its position;
- a null day yields a message naming the day number and the place;
- a SQLException from `insertForecast` reaches the caller as the very same instance;
- an empty `weather_update` table still leaves nothing written and logs the warning;
- a fully valid update behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.solnetia.hunter;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -32,9 +33,16 @@
     public void syncWeather(Void result) {
         database.execSQL("delete from weather_forecast");
         if (update.getLocations() != null) {
+            int reportIndex = 0;
             for (WeatherReport report : (Collection<WeatherReport>) update.getLocations()) {
                 Integer locationId;
+                if (report == null) {
+                    throw new NullPointerException("Weather report at position " + reportIndex + " is null");
+                }
                 NamedPlace place = report.getLocation();
+                if (place == null) {
+                    throw new NullPointerException("Weather report at position " + reportIndex + " has no location");
+                }
                 // Matching on coordinates first lets a renamed place keep its id; the name
                 // fallback lets a moved place keep its id, with the coordinates refreshed.
                 locationId = dao.findLocationId(database, place.getLatitude(), place.getLongitude());
@@ -53,17 +61,34 @@
                         location.setName(place.getName());
                         location.setLatitude(place.getLatitude());
                         location.setLongitude(place.getLongitude());
-                        dao.insertLocation(database, location);
+                        try {
+                            dao.insertLocation(database, location);
+                        } catch (SQLException e) {
+                            Log.e(HarvestDatabase.TAG, "Could not add location " + describePlace(place)
+                                    + " with new id " + locationId, e);
+                            throw e;
+                        }
                     }
                 }
                 int dayCount = 0;
                 if (report.getDays() != null) {
                     for (ForecastDay day : (List<ForecastDay>) report.getDays()) {
-                        dao.insertForecast(database, locationId, day);
+                        if (day == null) {
+                            throw new NullPointerException("Forecast day " + dayCount + " for "
+                                    + describePlace(place) + " is null");
+                        }
+                        try {
+                            dao.insertForecast(database, locationId, day);
+                        } catch (SQLException e) {
+                            Log.e(HarvestDatabase.TAG, "Could not insert forecast day " + dayCount + " for location id "
+                                    + locationId + ", " + describePlace(place), e);
+                            throw e;
+                        }
                         dayCount += 1;
                     }
                 }
                 Log.i(HarvestDatabase.TAG, "Inserted " + dayCount + " days of forecast for " + place.getName());
+                reportIndex += 1;
             }
         }
         // Runs after all inserts, so a location is dropped when this update gave it no forecast
@@ -72,7 +97,14 @@
         ContentValues values = new ContentValues();
         values.put("update_time", Long.valueOf(System.currentTimeMillis()));
         // The null where clause updates every weather_update row, and if the table has no row
-        // nothing is written.
-        database.update("weather_update", values, null, null);
+        // nothing is written; that case is logged as a warning.
+        int updatedRows = database.update("weather_update", values, null, null);
+        if (updatedRows == 0) {
+            Log.w(HarvestDatabase.TAG, "No weather_update row exists, so the update time was not recorded");
+        }
+    }
+
+    private static String describePlace(NamedPlace place) {
+        return "'" + place.getName() + "' at " + place.getLatitude() + "," + place.getLongitude();
     }
 }
